The circle reward data exposes its level cash and cash balance only as raw doubles, so a screen that prints them can show "0.5", a long rounding tail or exponent notation. Offer both amounts as ready-to-display text with two decimals, leaving the numeric values unchanged.

Both level_cash and cash_balance are doubles, and getLevel_cash hands the raw value straight back. RoundView builds its reward label by concatenating that value between a plus sign and 元, so the user sees whatever Double.toString produces. An amount of 0.5 reads as "0.5", one that arrives as 0.30000000000000004 shows its whole tail, and 12345678.9 turns into "1.23456789E7". None of these looks like money, and each screen that prints an amount has to deal with that itself.

I want the bean to supply the text, because it holds both amounts and one rule should cover them. Changing the field types or what getLevel_cash returns would disturb callers that rely on the number, so I add a text getter for each amount beside the numeric ones. Both go through one private helper that rounds to two decimals, half up, and returns plain notation. I start from BigDecimal.valueOf rather than the BigDecimal constructor because valueOf uses the short decimal form of the double: 1.005 becomes "1.01", while the constructor would expose a binary value slightly below it and give "1.00".

With the new getters, 0.5 gives "0.50", 0.30000000000000004 gives "0.30" and 12345678.9 gives "12345678.90". An amount never set is 0.0 and gives "0.00". The cost of two decimals is that a reward of 0.004 also reads "0.00"; a caller that needs finer amounts still has the number. NaN or an infinity makes valueOf throw NumberFormatException, which I accept because neither is a cash amount. The text carries no sign prefix or currency symbol, so a label keeps its own wording.

No field is added, so JSON mapping should stay as it is, provided the Gson setup is the usual field-based one. RoundView keeps its present label until it switches to the text getter. Tests should pin the values above for both amounts, especially 1.005 and the large one, and check that getLevel_cash still returns the exact double that was set.

@@ -1,6 +1,8 @@
 package com.dalnora.pack.video.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CircleData implements Serializable {
 
@@ -55,6 +57,23 @@
         private boolean show_force_video;
         private int guide;
         private double cash_balance;
+
+        /**
+         * Amount as display text with exactly two decimals, rounded half up and never in
+         * exponent form. The text has no sign prefix or currency symbol.
+         */
+        public String getLevel_cash_text() {
+            return toCashText(level_cash);
+        }
+
+        /** Same format as {@link #getLevel_cash_text()}. */
+        public String getCash_balance_text() {
+            return toCashText(cash_balance);
+        }
+
+        private static String toCashText(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
 
         public double getLevel_cash() {
             return level_cash;
